Organization and team tree nodes carry an id and a parent id, but nothing turns a flat list of them into an actual tree. Every caller that shows a tree, looks up a node, or needs the ids under an organization has to write its own parent-matching and walking code. Where the parent links are broken or circular, those loops can run forever or lose nodes. The node should be able to hold its children and assemble a flat list into roots, with circular or dangling parent ids handled safely. It should also be able to list its descendants and the ids it covers when subordinates are included.

Today the bean is a flat record. It stores `id` and `parentId` next to the number, name, structure numbers, classification and structure project fields, and a handful of boolean flags such as `isLeaf`, `includesub` and `includeSubAdminOrg`. The file's header says it plainly: nothing is computed here. That is fine for a transport object, but the class is named a tree bean and the only tree information it keeps is a single parent id. There is no children list, no way to go from a node to what lies below it, and no way to turn the flat rows a query returns into roots with nested children.

The gap matters most around `includesub`. The flag says a node stands for itself plus its subordinates, yet the node cannot say which ids those subordinates are. Any code that honors the flag has to rebuild the hierarchy on its own, probably with a map from id to node and a recursive walk. A walk like that has no defence against bad data. A node whose parent id points back into its own subtree would send a naive recursion into an endless loop.

I want three things on the node itself. First, it should hold a children list that starts empty and is never null, the same way `labelPara` is handled. Second, a static `buildTree` should take a collection of nodes and return the roots. Third, a few walks over the subtree: finding a node by id, listing descendant ids, and listing the scope ids that `includesub` implies.

For `buildTree` I first index the nodes by id with `putIfAbsent`, so when ids repeat the first occurrence is the one children attach to. I also clear each passed node's children before linking, so building twice from the same nodes gives the same shape and not doubled children. In a second pass each node looks up its parent by `parentId`. It becomes a root when the parent id is null, when it names no node in the input, when it resolves to the node itself, or when attaching it would close a cycle. Roots come out in input order, and children keep input order under their parent, because both passes iterate the collection in its own order.

Cycle detection needs a parent pointer, which the bean does not keep, and I do not want to add a public back-reference just for this. Instead I keep a local map from each attached node to the node it was attached under. The class comment already notes that the bean has no `equals` or `hashCode`, so it is keyed by identity in hash collections anyway. I still use an `IdentityHashMap` to make that intent explicit. Before attaching a node, I walk from the candidate parent up through that map. If I meet the node, attaching would make a loop, so the node becomes a root. The walk always ends, because the map only ever gets edges that passed this check and so stays acyclic.

Take two nodes, A with parentId B and B with parentId A, in that order. A is processed first. Its candidate parent B has no entry in the map, so the walk stops at once and A goes under B. Then B's candidate parent is A, and the walk from A goes to B, which is the node being placed. B therefore becomes a root. The result is one root B with child A, and nothing is lost. Under the present lines there is no tree to build. A caller's own recursive walk from either node would keep bouncing between A and B.

A more ordinary input: nodes 1 (parent null), 2 (parent 1), 3 (parent 1) and 4 (parent 2). `buildTree` returns the single root 1. Node 1 has children 2 and 3, and node 2 has child 4. Calling `getDescendantIds` on 1 gives 2, 4, 3 in pre-order. With `includesub` true, `getScopeIds` gives 1, 2, 4, 3. With it false, it gives just 1. A node 5 whose parent id is 99, which is not in the input, is returned as an extra root rather than dropped.

For walking I use one private pre-order traversal with an explicit `ArrayDeque` as a stack instead of recursion. Deep organization trees then cannot exhaust the call stack. Children are pushed in reverse so that the first child is popped first. The public walks all build on it. `findById` returns the first node in the subtree, this node included, whose id equals the argument. `getDescendantIds` skips the node itself and collects ids in order, leaving out nulls and ids already seen, so a repeated id is listed once. `getScopeIds` puts the node's own id first. Then, only when `includesub` is set, it adds the descendant ids that differ from it.

Manual linking goes through `addChild`, and `getChildren` returns an unmodifiable view. If callers could push into the live list, they could form a loop that the traversal would follow forever. `addChild` rejects null, the node itself, and any child whose subtree already contains this node, and it throws `IllegalArgumentException` in those cases. It also sets the child's `parentId` to this node's id, so the flat field and the link agree. It does not detach the child from an earlier parent. I document that rather than add a hidden back-pointer. The traversal still ends in that case, because it only ever follows child links and a shared child is not a cycle.

I deliberately do not touch `isLeaf`. Tree widgets commonly use a leaf flag for lazy loading, where a node reports having children that have not been fetched yet. Deriving the flag from the children list would overwrite what callers set. I add a note on the field that it stays caller-set. I also add a note on `setParentId`: changing the parent id after linking does not move the node, and a rebuild is needed. The header's claim that nothing is computed becomes false, so I reword it to describe the tree assembly and the walks. The class javadoc gains a line saying the children list is also kept by identity.

Nothing existing changes behavior. All constructors, getters and setters keep their signatures and results. The new field starts empty, and no existing method reads it. The imports grow by the `java.util` types the new code needs: `ArrayDeque`, `Collection`, `Collections`, `Deque`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. `Lists` from Guava is already imported and keeps serving for list creation.

`buildTree` has a few edge cases of its own. A null or empty collection yields an empty list. Null entries are skipped in both passes. A node with a null id can be a child but never a parent, because it is never indexed. A node passed twice in the same collection would be placed twice, so I state that each node should appear once.

Tests should pin down several behaviors. The example above should yield root 1 with children 2 and 3 in that order and grandchild 4. The two-node cycle should yield root B only. A dangling parent id should become a root. Rebuilding should not double children. Duplicate ids should attach children to the first occurrence. `getDescendantIds` should return pre-order without the node's own id, and `getScopeIds` should differ exactly by the `includesub` flag. `addChild` should reject the node itself and its own ancestors, and `getChildren` should refuse modification.

@@ -4,20 +4,33 @@
  * on. It also has flags for leaf status, permission, checked state and whether subordinates or
  * subordinate admin orgs are included. Callers build a node through whichever constructor matches
  * the fields they have, adjust it through setters and attach display labels through the label
- * list. Nothing is computed here: fields not passed to a constructor stay null, and boolean flags
- * start false.
+ * list. Fields not passed to a constructor stay null, and boolean flags start false.
+ *
+ * A node can also hold its children. buildTree links a flat list of nodes into trees by parentId,
+ * leaving dangling or circular parent ids as roots, and the walks below a node (finding by id,
+ * descendant ids, and the ids covered when subordinates are included) never recurse, so deep
+ * trees are safe.
  */
 package kd.hr.hrcs.common.model;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNodeLabel;
 
 /**
  * Mutable bean with no equals or hashCode of its own, so two nodes with the same id are still
- * distinct keys in hash-based collections.
+ * distinct keys in hash-based collections. Children are likewise held and compared by identity.
  */
 public class OrgTeamTreeBean {
     private Long id;
@@ -28,7 +41,9 @@
     private String structNumber;
     private String structLongNumber;
     /**
-     * The accessors are isLeaf and setLeaf, so the bean property is leaf, not isLeaf.
+     * The accessors are isLeaf and setLeaf, so the bean property is leaf, not isLeaf. It stays a
+     * caller-set flag and is not derived from the children list, since a node may report children
+     * that have not been loaded yet.
      */
     private boolean isLeaf;
     private boolean hasPerm;
@@ -47,6 +62,12 @@
      * setLabelPara is given null.
      */
     private List<TreeNodeLabel> labelPara = Lists.newArrayListWithExpectedSize(2);
+
+    /**
+     * Children attached by addChild or buildTree, in attachment order. Starts empty and cannot be
+     * replaced, so getChildren never returns null.
+     */
+    private final List<OrgTeamTreeBean> children = Lists.newArrayList();
 
 
 
@@ -119,6 +140,59 @@
     }
 
     /**
+     * Links the given flat nodes into trees by parentId and returns the roots in input order;
+     * children keep input order under their parent. Each passed node's previous children are
+     * cleared first, so building twice from the same nodes gives the same result. A node becomes a
+     * root when its parentId is null, names no node in the input, resolves to the node itself, or
+     * would close a cycle. When several nodes share an id, children attach to the first of them.
+     * Null entries are skipped, and each node should appear only once in the collection.
+     */
+    public static List<OrgTeamTreeBean> buildTree(Collection<OrgTeamTreeBean> nodes) {
+        List<OrgTeamTreeBean> roots = Lists.newArrayList();
+        if (nodes == null || nodes.isEmpty()) {
+            return roots;
+        }
+        Map<Long, OrgTeamTreeBean> byId = new HashMap<>(nodes.size() * 2);
+        for (OrgTeamTreeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.children.clear();
+            if (node.id != null) {
+                byId.putIfAbsent(node.id, node);
+            }
+        }
+        Map<OrgTeamTreeBean, OrgTeamTreeBean> attachedTo = new IdentityHashMap<>();
+        for (OrgTeamTreeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            OrgTeamTreeBean parent = node.parentId == null ? null : byId.get(node.parentId);
+            if (parent == null || parent == node || closesCycle(node, parent, attachedTo)) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+                attachedTo.put(node, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from parent through the links made so far; the walk ends because those links never
+     * contain a loop.
+     */
+    private static boolean closesCycle(OrgTeamTreeBean node, OrgTeamTreeBean parent,
+        Map<OrgTeamTreeBean, OrgTeamTreeBean> attachedTo) {
+        for (OrgTeamTreeBean cursor = parent; cursor != null; cursor = attachedTo.get(cursor)) {
+            if (cursor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this node's labels without calling the
      * setter.
      */
@@ -134,6 +208,45 @@
         this.labelPara = labelPara;
     }
 
+    /**
+     * Returns a read-only view of the children; use addChild or buildTree to change them.
+     */
+    public List<OrgTeamTreeBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Appends child under this node and sets its parentId to this node's id. Rejects a null child,
+     * this node itself and any node whose subtree already holds this node, since walking such a
+     * tree would never end. The child is not removed from an earlier parent's children.
+     */
+    public void addChild(OrgTeamTreeBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.subtreeInPreOrder().contains(this)) {
+            throw new IllegalArgumentException("child would form a cycle in the tree");
+        }
+        child.parentId = this.id;
+        children.add(child);
+    }
+
+    /**
+     * Returns the first node in pre-order, this node included, whose id equals targetId, or null
+     * when targetId is null or no node matches.
+     */
+    public OrgTeamTreeBean findById(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (OrgTeamTreeBean node : subtreeInPreOrder()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,6 +267,10 @@
         return parentId;
     }
 
+    /**
+     * Only changes the stored id; a node already linked under a parent stays there until the tree
+     * is built again.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -209,6 +326,25 @@
         this.includesub = includesub;
     }
 
+    /**
+     * Returns the ids this node stands for as a scope: its own id first, followed by every
+     * descendant id in pre-order when includesub is true. A null own id is left out.
+     */
+    public List<Long> getScopeIds() {
+        List<Long> ids = Lists.newArrayList();
+        if (id != null) {
+            ids.add(id);
+        }
+        if (includesub) {
+            for (Long descendantId : getDescendantIds()) {
+                if (!descendantId.equals(id)) {
+                    ids.add(descendantId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -248,4 +384,39 @@
     public void setStructProjectRelyOn(Long structProjectRelyOn) {
         this.structProjectRelyOn = structProjectRelyOn;
     }
+
+    /**
+     * Returns the ids of every node below this one in pre-order, this node itself excluded. Nodes
+     * with a null id are walked but give no id, and an id met twice is listed once.
+     */
+    public List<Long> getDescendantIds() {
+        List<Long> ids = Lists.newArrayList();
+        Set<Long> seen = new HashSet<>();
+        List<OrgTeamTreeBean> ordered = subtreeInPreOrder();
+        for (int i = 1; i < ordered.size(); i++) {
+            Long nodeId = ordered.get(i).id;
+            if (nodeId != null && seen.add(nodeId)) {
+                ids.add(nodeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists this node and everything below it in pre-order using an explicit stack, so deep trees
+     * do not exhaust the call stack. Children are pushed in reverse to pop in their own order.
+     */
+    private List<OrgTeamTreeBean> subtreeInPreOrder() {
+        List<OrgTeamTreeBean> ordered = Lists.newArrayList();
+        Deque<OrgTeamTreeBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgTeamTreeBean current = stack.pop();
+            ordered.add(current);
+            for (int i = current.children.size() - 1; i >= 0; i--) {
+                stack.push(current.children.get(i));
+            }
+        }
+        return ordered;
+    }
 }
